When the base handling of a start, start error, success or success error event throws, this listener never records that event in the config's settings. The record goes missing exactly when something has gone wrong, and an older error text for the same session class can stay there as if it were current.

Each of these four events should be recorded whether or not the base handling succeeds. Whatever the base handling throws must still reach the caller unchanged. Keys, values, the order of handling before recording, and the swallowing of failed writes should all stay as they are.

The four recording callbacks share one shape. Each calls the matching super method first and then, in a separate try block, puts an entry into the map that geckoContext.getSettings() returns. The try block protects only the write. The super call stands outside it with nothing around it, so if the base handling throws, control leaves the callback and the write is never reached.

The comment above the super call in dispatchStart says so openly: an exception from super means no entry is written. I read that as a description of a weakness rather than a goal. The entry says that an event happened to a session, and the event has happened by the time the callback is invoked. Whether the base handling copes with it is a separate question, and it should not decide whether the event is recorded.

The error callbacks suffer most. dispatchStartError and dispatchSuccessError store error.toString(), which is the only detail this listener keeps about a failure. If the base handling trips over the same broken state that caused the error, the detail is lost at the moment it is most useful. The settings then look as though the session never failed.

There is a second effect that is easier to miss. The key is the session's simple class name plus a fixed string per event, so two events of the same kind for the same session class share a key. When the later write is skipped, the earlier value stays in place. A reader of the settings then sees an old error text and has no hint that a newer one was dropped.

Take a session whose class is named FetchSession and a base handling that works the first time. dispatchStartError arrives with an IOException whose message is timeout, and the value stored is "java.io.IOException: timeout". Later the same callback arrives with an IllegalStateException whose message is closed, and this time the base handling throws. Under the present lines the write is skipped and the key still holds the timeout text. Under the new lines it holds "java.lang.IllegalStateException: closed", and the caller receives the base handling's exception just as before.

A simpler case is dispatchStart for a class that has no entry yet. If the super call throws today, the settings have no start key for that class at all. With the new lines the key is present with its usual empty string value, and the exception still leaves the callback. If the super call returns normally, both versions store the same entry and return normally, so the ordinary path does not move.

The construct that fits is a try around the super call with the recording in its finally block. The write then runs on both the normal and the exceptional exit, and it still runs after the base handling. No return statement stands in the finally block, so nothing there discards an exception that is already on its way out.

The existing inner try stays, and it now matters more than before. An exception thrown out of a finally block replaces the one that was pending. Because the inner catch takes every Throwable, a failed write cannot hide what the base handling threw. A null geckoContext therefore still ends as a swallowed failure, and the caller sees the base exception rather than a NullPointerException from the recording.

I considered writing the entry before calling super, which would need less nesting. It would reverse the order that all four callbacks keep today. Anything in the base handling that looks at the settings would then find the entry earlier than it does now. I cannot rule out such a reader from these lines, and the order does not need to change to solve the problem, so I leave it alone.

Catching the exception from super and carrying on would also get the entry written, but it would turn a visible failure into a silent one. Whoever dispatches the event probably relies on that exception to stop or to report. Rethrowing it after a catch of Throwable would work, yet it only spells out by hand what finally already does.

Moving the write into a shared helper is tempting, since the four blocks look alike. It has a trap: if error.toString() were evaluated at the call, it would happen outside the protected block, and a null error would throw out of the callback instead of being swallowed. The helper would have to take the Throwable itself and choose the value. That is a separate clean-up, so I keep the writes inline with their arguments and key strings untouched.

One consequence deserves a remark in the code. A success entry can now exist for an event whose base handling failed. That is right, because the entry records the session's success and not the outcome of the listeners. If the dispatcher answers such an exception by sending a further error event, that event would probably get its own key, but how the chain reacts still has to be checked. A null error behaves as it does today once recording is reached: toString() fails inside the inner try and nothing is stored.

Several comments become false or misleading and have to follow. The one in dispatchStart states the old behaviour outright. The opening description says events are recorded the same way as in ChainListeners$1, and that claim should shrink to the shared keys, because the other listener's behaviour on a throwing base call has to be checked separately. The line above the class speaks of interceptors, while the key is built from the session's class, so I word it correctly while adding the new guarantee.

A test should use a config with a real settings map and make the base handling throw, for instance through a delegate if ListenerBase accepts one. For each of the four callbacks it should assert that the same exception instance comes out and that the entry is present with the expected value. One case should send two different errors for one session class and check that the second text wins. Another should make the write fail while the base handling throws, and check that the base exception is the one that arrives.

@@ -1,7 +1,9 @@
 /*
- * Listens to a preload chain built from a LoopRunner and a GeckoConfig, and records events the
- * same way ChainListeners$1 does. Each callback lets ListenerBase handle the event through super,
- * then writes an entry into geckoContext.getSettings(). The key is the session's simple class name
+ * Listens to a preload chain built from a LoopRunner and a GeckoConfig, and records events under
+ * the same keys as ChainListeners$1. Each recording callback lets ListenerBase handle the event
+ * through super, then writes an entry into geckoContext.getSettings(). The entry is written even
+ * when the base handling throws, and whatever it threw still reaches the caller.
+ * The key is the session's simple class name
  * plus the string kotlin.io.c_2.d returns for the same literals ChainListeners$1 uses for start,
  * start error, success and success error. Error events store error.toString() and the others store
  * an empty string, and each write is wrapped so any failure is swallowed. Unlike ChainListeners$1,
@@ -27,7 +29,9 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Records each interceptor event in the config's map, keyed by the interceptor's class name.
+// Records start and success events, and their errors, in the config's map, keyed by the session's
+// class name and the event. A failure in the base handling does not keep an event from being
+// recorded.
 final class ChainListeners$2 extends ListenerBase {
    /**
     * Checked only in dispatchFinish, where a non-null value makes the method unpack the
@@ -84,15 +88,18 @@
          int mixed = probe - (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
       }
 
-      // The base handling comes first, so an exception from super means no entry is written.
-      super.dispatchStart(chain, task);
-
-      try {
-         // Same key construction and literal as ChainListeners$1.dispatchStart, so both listeners
-         // use the same key for a given session class and event.
-         this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad"), "");
-      } catch (Throwable ignored) {
-         ;
+      // The base handling comes first, but the entry is written even if it throws. The inner catch
+      // keeps a failed write from replacing the exception that super threw.
+      try {
+         super.dispatchStart(chain, task);
+      } finally {
+         try {
+            // Same key construction and literal as ChainListeners$1.dispatchStart, so both
+            // listeners use the same key for a given session class and event.
+            this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad"), "");
+         } catch (Throwable ignored) {
+            ;
+         }
       }
 
    }
@@ -123,14 +130,17 @@
       }
 
       // There is no downloader check here, unlike ChainListeners$1; recording follows the base
-      // call directly.
-      super.dispatchStartError(chain, task, error);
-
-      try {
-         // Stores error.toString(); a null error throws inside the try and nothing is stored.
-         this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"), error.toString());
-      } catch (Throwable ignored) {
-         ;
+      // call directly, whether that call returns or throws.
+      try {
+         super.dispatchStartError(chain, task, error);
+      } finally {
+         try {
+            // Stores error.toString(); a null error throws inside the inner try and nothing is
+            // stored.
+            this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"), error.toString());
+         } catch (Throwable ignored) {
+            ;
+         }
       }
 
    }
@@ -155,13 +165,17 @@
          int mixed = probe | (f_2.C(probe) ? 1 : 0);
       }
 
-      super.dispatchSuccess(chain, task);
-
-      try {
-         // Success carries no detail, so the value is an empty string.
-         this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
-      } catch (Throwable ignored) {
-         ;
+      // The entry stands for the session's success, not for the outcome of the base handling, so
+      // it is written even if super throws.
+      try {
+         super.dispatchSuccess(chain, task);
+      } finally {
+         try {
+            // Success carries no detail, so the value is an empty string.
+            this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
+         } catch (Throwable ignored) {
+            ;
+         }
       }
 
    }
@@ -182,14 +196,17 @@
          int mixed = probe >> (q_2.Z(probe) ? 1 : 0);
       }
 
-      super.dispatchSuccessError(chain, task, error);
-
-      try {
-         // The error text goes under the success-error key; any failure while writing is swallowed
-         // below.
-         this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"), error.toString());
-      } catch (Throwable ignored) {
-         ;
+      // Recorded even if super throws, so an older error text does not stay under the key.
+      try {
+         super.dispatchSuccessError(chain, task, error);
+      } finally {
+         try {
+            // The error text goes under the success-error key; any failure while writing is
+            // swallowed below.
+            this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"), error.toString());
+         } catch (Throwable ignored) {
+            ;
+         }
       }
 
    }
